The paged customer list screens give no diagnostic output, so a problem in the field cannot be traced. Results dropped after detach vanish silently, a failed load leaves no trace when rows are already displayed, and a successful delete removes a row by position without recording whether it is the confirmed customer. We want logcat to show loads with their duration, overlapping loads, page results and paging position, restored rows, failures and delete outcomes, with suspicious cases standing out. Only ids, counts and presenter messages may be logged, never customer names or phone numbers. What the user sees must stay the same.

The list screens work through callbacks, and each callback has at least one path on which something goes wrong quietly. In showCustomers, a null context leads straight to a return, so a page that arrives late simply disappears. In showTextWithFlag the same check discards the error text, and the comment below it says that the failure icon and text only show when the list is empty. A failure on a later page with finish false therefore reaches nobody.

The delete path is the most interesting one. The confirm dialog reads the customer at clickPosition and passes its id to the presenter, but showResult removes whatever sits at clickPosition when the answer arrives. If the list or the position changes in between, a different row goes. Nothing today records the id that was confirmed, so even a careful reader of logcat could not notice it.

I keep to the kind of work this calls for, which is diagnostics. I could make showResult look up the row by id instead, but that changes what the user sees and needs its own decision. Recording the confirmed id and comparing it just before the removal tells us whether the mismatch really happens, and leaves adapter.remove(clickPosition) exactly where it is.

For the output I use the platform's Log class, which needs one import and no new dependency. At least two screens, MyCustomersFragment and CustomerSearchFragment, extend this class, so one fixed tag is not enough to tell them apart. Each paging line therefore ends with a short description that gives the concrete class name, the list type, pageIndex, maxId and the number of rows. The description treats a missing adapter or a missing item list as zero rows, so a log line does not fail during early set-up.

The natural place to record a request would be loadData, but subclasses replace that method and the scroll listener calls it directly with 20. A line in the base body would be lost whenever an override does not call super. onLoadingChanged is final and is where the presenter probably reports every load, so I log starts and ends there, before the context check, which means a detached screen is covered as well. Whether the presenter signals both sides of each load still has to be checked, and for that reason an end without a start gets a line of its own instead of a nonsensical duration.

Timing uses System.nanoTime, because it does not jump when the wall clock is adjusted. One start value is enough. If a second start arrives while the first is still open, I write a warning and let the new start take over. The duration printed at the next end is then measured from the later start, which is a known inaccuracy, but the warning right above it explains the number. An overlap matters here because a refresh probably resets the paging values while an older page is still under way.

For page results I take copies of pageIndex and maxId before updateList runs and write the line after both have moved on. A null or empty result leaves the two values unchanged, and the line says which of the two it was. Any other result reports the number of rows and whether it was a first page or a later one. I rely on pageIndex being 0 for the first page, which is probably also how updateList decides to replace the rows instead of appending them.

A page that ends on the same id as the one before it deserves a warning. Take pageIndex 2, maxId 900, 40 rows, and a result of 20 rows whose last id is again 900. Under the present lines pageIndex becomes 3, maxId is set to 900 once more, and nothing is said. With the new lines the values move in the same way, a debug line reports 20 rows for a later page with pageIndex=3 and maxId=900, and a warning says that paging did not advance. The check is skipped for a first page, where the earlier id says nothing about progress.

A delete example shows the other warning. Suppose customer 71 is confirmed at position 4, and by the time of the answer position 4 holds customer 85. Today the row of customer 85 is removed without a word. Afterwards it is still removed, but a warning names position 4, customer 85 and the confirmed customer 71. When the two ids agree, a plain debug line is written.

That comparison must not introduce a crash of its own. I only read the row when an id was recorded and clickPosition lies inside the item list; otherwise the line says that the customer was not checked. An id of 0 stands for nothing recorded, which covers a delete that does not come through this dialog. The recorded id is cleared once a result has been handled, on all three paths, so a later result cannot be compared against a stale one. Two deletes confirmed in quick succession would share the field, which I accept for a log aid.

A delete that succeeds after detach returns early today, so the row stays in the list although the customer is gone. That gets a warning as well. A failed delete is logged before ToastUtil is called, which matters because that branch also runs without a context, and the reason is then recorded whatever the toast does with it.

Restoring needs two lines: one for a saved but empty list, just before onRefresh, and one after pageIndex and maxId have been computed. With 45 saved rows the second one shows pageIndex=3, since (45 + 19) / 20 is 3, together with the id of the last row. When a screen later continues from the wrong place, this line shows whether the restore is to blame.

On levels, ordinary progress goes to debug, while dropped results, failures, overlaps and mismatches go to warning, so a filter on warnings gives only the suspicious cases. Customer data needs care, because a Customer also carries a phone number and logcat ends up in bug reports. I therefore write only ids, counts, positions and the message texts handed over by the presenter, and never pass a Customer object to the log.

A test should pin down that behaviour does not move: the same pageIndex and maxId after full, empty and null results, and the same adapter.remove call after a successful delete. Beyond that, it is worth checking that the repeated-id warning appears only for later pages, that the mismatch warning appears only when the ids differ, and that a clickPosition beyond the list neither throws nor warns in the check itself. A start, start, end sequence should give one overlap warning and one duration.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,20 @@
     private static final int REQUEST_CODE_CUSTOMER_ADD = 0x1001;
     private static final int REQUEST_CODE_CUSTOMER_DETAIL = 0x1002;
     /**
+     * Logcat tag shared by all list screens; describePaging adds the name of the concrete one.
+     */
+    private static final String LOG_TAG = "BaseListFragment";
+    /**
+     * System.nanoTime() at the start of the load in progress, 0 while there is none. Only used for
+     * logging.
+     */
+    private long loadStartedAt;
+    /**
+     * Id of the customer whose delete was last confirmed, 0 when no result is awaited. Only used
+     * to check in the log that showResult removes the row of that customer.
+     */
+    private long deleteRequestedId;
+    /**
      * Created in initData; released and set to null in onDestroy.
      */
     CustomerContract presenter;
@@ -175,6 +190,7 @@
             ArrayList<Customer> customers = savedState.getParcelableArrayList("data");
             if (customers == null || customers.isEmpty()) {
                 // A saved but empty list is treated as nothing saved and is loaded fresh.
+                Log.d(LOG_TAG, "saved state holds no rows, loading afresh; " + describePaging());
                 onRefresh();
             } else {
                 updateList(customers);
@@ -183,6 +199,7 @@
                 pageIndex = (customers.size() + 19) / 20;
                 // The next page continues after the id of the last restored customer.
                 maxId = customers.get(customers.size() - 1).getId();
+                Log.d(LOG_TAG, "restored " + customers.size() + " saved rows; " + describePaging());
             }
         }
     }
@@ -306,6 +323,9 @@
                         // Deletes the customer at clickPosition, the row tapped before the dialog
                         // opened; on success showResult removes that same row.
                         Customer customer = (Customer) adapter.getItem(clickPosition);
+                        deleteRequestedId = customer.getId();
+                        Log.d(LOG_TAG, "delete confirmed for customer " + deleteRequestedId
+                                + " at position " + clickPosition + "; " + describePaging());
                         presenter.deleteCustomer(customer.getId());
                     }
                 }).show();
@@ -380,18 +400,47 @@
     public final void showCustomers(ArrayList<Customer> data) {
         // Results that arrive after the fragment is detached are dropped.
         if (getContext() == null) {
-            return;
-        }
+            Log.w(LOG_TAG, "dropped a result of " + (data == null ? 0 : data.size())
+                    + " rows, the fragment is detached; " + describePaging());
+            return;
+        }
+        long previousPageIndex = pageIndex;
+        long previousMaxId = maxId;
         updateList(data);
         // An empty or null result leaves pageIndex and maxId unchanged.
         if (data != null && !data.isEmpty()) {
             pageIndex++;
             maxId = data.get(data.size() - 1).getId();
         }
+        logPage(data, previousPageIndex, previousMaxId);
+    }
+
+    /**
+     * Logs a result after it was applied.
+     *
+     * @param previousPageIndex pageIndex before the result, 0 for a first page
+     * @param previousMaxId     maxId before the result
+     */
+    private void logPage(ArrayList<Customer> data, long previousPageIndex, long previousMaxId) {
+        String page = previousPageIndex == 0 ? "first page" : "later page";
+        if (data == null || data.isEmpty()) {
+            Log.d(LOG_TAG, page + " is " + (data == null ? "null" : "empty") + "; " + describePaging());
+            return;
+        }
+        Log.d(LOG_TAG, page + " brought " + data.size() + " rows; " + describePaging());
+        if (previousPageIndex > 0 && maxId == previousMaxId) {
+            // The next request would start after the same id again, so rows are likely to repeat.
+            Log.w(LOG_TAG, "paging did not advance, the page ends at the same id as the one before; "
+                    + describePaging());
+        }
     }
 
     @Override
     public final void showTextWithFlag(String text, boolean finish) {
+        // Logged before any check, because the text may never reach the screen: it is dropped when
+        // the fragment is detached and not shown over a list that has rows.
+        Log.w(LOG_TAG, "load failed: " + text + ", finish=" + finish + ", attached="
+                + (getContext() != null) + "; " + describePaging());
         if (getContext() == null) {
             return;
         }
@@ -407,13 +456,42 @@
     @Override
     public final void showResult(boolean success, String msg) {
         if (getContext() == null && success) {
+            Log.w(LOG_TAG, "customer " + deleteRequestedId + " was deleted after the fragment was"
+                    + " detached, the row stays in the list; " + describePaging());
+            deleteRequestedId = 0;
             return;
         }
         if (success) {
+            logRowToRemove();
             // Removes the row whose delete was confirmed, found by clickPosition.
             adapter.remove(clickPosition);
         } else {
+            Log.w(LOG_TAG, "delete of customer " + deleteRequestedId + " failed: " + msg + "; "
+                    + describePaging());
             ToastUtil.show(getContext(), msg, Toast.LENGTH_SHORT);
+        }
+        deleteRequestedId = 0;
+    }
+
+    /**
+     * Logs the row that showResult is about to remove, with a warning when it no longer belongs to
+     * the customer whose delete was confirmed.
+     */
+    private void logRowToRemove() {
+        int rows = adapter.items == null ? 0 : adapter.items.size();
+        if (deleteRequestedId == 0 || clickPosition < 0 || clickPosition >= rows) {
+            Log.d(LOG_TAG, "removing position " + clickPosition + ", customer not checked; "
+                    + describePaging());
+            return;
+        }
+        long rowId = ((Customer) adapter.getItem(clickPosition)).getId();
+        if (rowId == deleteRequestedId) {
+            Log.d(LOG_TAG, "removing customer " + rowId + " at position " + clickPosition + "; "
+                    + describePaging());
+        } else {
+            Log.w(LOG_TAG, "removing customer " + rowId + " at position " + clickPosition
+                    + ", but the delete was confirmed for customer " + deleteRequestedId + "; "
+                    + describePaging());
         }
     }
 
@@ -445,8 +523,40 @@
     public void hideLoading() {
     }
 
+    /**
+     * Logs the start and the end of a load. When loads overlap, the duration counts from the
+     * latest start.
+     */
+    private void logLoading(boolean loading) {
+        long now = System.nanoTime();
+        if (loading) {
+            if (loadStartedAt != 0) {
+                Log.w(LOG_TAG, "loading started while an earlier load is still open; " + describePaging());
+            } else {
+                Log.d(LOG_TAG, "loading started; " + describePaging());
+            }
+            loadStartedAt = now;
+        } else if (loadStartedAt == 0) {
+            Log.d(LOG_TAG, "loading ended without a known start; " + describePaging());
+        } else {
+            Log.d(LOG_TAG, "loading ended after " + (now - loadStartedAt) / 1000000L + " ms; "
+                    + describePaging());
+            loadStartedAt = 0;
+        }
+    }
+
+    /**
+     * Paging state for log lines. Holds only ids and counts, no personal data of customers.
+     */
+    private String describePaging() {
+        int rows = adapter == null || adapter.items == null ? 0 : adapter.items.size();
+        return getClass().getSimpleName() + "[type=" + listType + ", pageIndex=" + pageIndex
+                + ", maxId=" + maxId + ", rows=" + rows + "]";
+    }
+
     @Override
     public final void onLoadingChanged(boolean loading) {
+        logLoading(loading);
         if (getContext() == null) {
             return;
         }
